The zoom and pan rules in TouchImageView are each written out more than once. The test for whether the image is zoomed is repeated in the scroll, fling and touch handling. The bounded move on both axes appears in two places, and the minimum zoom of 1 is a bare number while the maximum has a name. Anyone changing one of these rules has to find every copy, and a missed copy would make gestures disagree with each other. Please give each rule a single home, with no change in how pinches, drags, flings, double taps or clicks behave.

The view has one piece of state that steers its gestures, the zoom field, and the rules built on it are spread over several methods. The comparison zoom > 1f stands in onScroll, in onFling and in onTouchEvent. Each copy asks the same question, whether the image is currently enlarged, but nothing in the code says that the three must agree.

They do have to agree. onScroll pans only when zoom is above 1, onFling refuses to report when zoom is above 1, and onTouchEvent asks the parent not to intercept when zoom is above 1. If someone later raised the threshold in onScroll alone, to ignore a tiny accidental zoom for example, a drag at zoom 1.02 would stop panning, while onFling would still refuse to report and the parent would still be held off. The image would then respond to neither kind of gesture.

The second repetition is the bounded move. onScroll sets translationX and translationY through clampPan, passing getWidth() for one axis and getHeight() for the other, and setZoom does the same with the current translation as its input. The pairing of axis and size is easy to get wrong in one copy, and both copies mean the same thing: put the image at this position, or as near to it as the limits allow.

The third is smaller. MAX_ZOOM has a name, but the lower bound is a literal 1f in the field initialiser, in onDoubleTap and in the clamp inside setZoom, with a comment on MAX_ZOOM explaining what the lower bound is. The expression that limits a value on both sides, Math.max around Math.min, is also written twice, once for the zoom and once in clampPan.

I want one private method for each of these: isZoomed for the question, panTo for the bounded move and clamp for the arithmetic, plus a MIN_ZOOM constant next to MAX_ZOOM. setZoom then reads as clamp the zoom, scale the view, and pan to where the image already is. That last step looks odd at first sight, so it gets a short comment: its purpose is to apply the limits that belong to the new zoom.

For the bounded move I considered a panBy that takes the two distances, because a scroll delivers distances. It suits onScroll, but setZoom would have to call it with zeros, and the sign convention of the scroll distances would either leak into the helper or need negating at the call. A target position suits both callers directly, and the subtraction stays in onScroll beside the comment that explains its direction.

Another option is to drop the zoom field and ask getScaleX() instead, since the field's comment says the two are always equal. I am leaving the field alone. Reading the scale back would make the gesture rules depend on anything that sets the view's scale from outside, such as an animation, and that would be a change of behaviour rather than a tidy-up. WallLorreniaImageViewV1 extends this class, so such outside influence is at least possible.

In clampPan the limit is (zoom - 1f) * size / 2f, and I am keeping the literal there. That 1 is the scale at which the view exactly covers its own place, which is geometry and not the configured lower bound. The two values coincide today, but if MIN_ZOOM were ever changed, the overhang would still have to be measured from the unscaled size.

A drag example shows that the results stay the same. Take a view 400 px wide at zoom 2 with translationX at 190, and a scroll with distanceX of -30. The present onScroll computes 190 + 30 = 220, and clampPan limits it to 200 because (2 - 1) * 400 / 2 is 200. With panTo, the target passed in is again 220, clampPan computes the same limit of 200, and the view ends at 200. At zoom 1 both forms return false from onScroll before touching the translation.

A zoom example covers the other caller. Take the same 400 px wide view at zoom 3 with translationX at 300, which is within the limit of 400, and let setZoom receive 1.5. Today the zoom becomes 1.5, the scale follows, and the translation is cut to 100, since 0.5 * 400 / 2 is 100. Afterwards clamp(1.5, 1, 4) also gives 1.5, and panTo(300, ...) runs after the zoom field is updated, so it also arrives at 100. That order matters: the zoom must be stored before panTo is called, or the old limit would be applied. Requests outside the range behave as before too, with 6 becoming 4 and 0.5 becoming 1.

One detail does shift slightly. The present code reads translationY only after it has set translationX, whereas panTo receives both values before either setter runs. For an ordinary view the two properties are independent, so this has no effect. It could only matter if a subclass overrode setTranslationX to move the image vertically as well, which is improbable, but WallLorreniaImageViewV1 is worth a quick check for it.

In onFling I am splitting the zoom test away from the listener and direction tests. onScroll and onFling then both open with the same question and give opposite answers to it: a zoomed image pans and reports no flings, while an unzoomed one does the reverse. The remaining condition keeps its comparison exactly, so a fling with equal horizontal and vertical speed is still not reported. Every refused case still returns false, so the order of the checks has no visible effect.

Nothing changes for callers. OnImageEventsListener and setImageEventsListener are untouched, so the listeners that FullIScreenViewPager and ExWallPhotoPreviewFragment register are called under the same conditions as now. All the new members are private, so they cannot clash with or be overridden by methods in the subclass. The overview comment at the top of the file credits clampPan alone with bounding the drags and describes the zoom field as making the decisions directly, so it needs to mention panTo and isZoomed.

A test should pin down the behaviour at the boundaries rather than the helpers. With a laid-out view, it should check that a drag at zoom 1 leaves the translation at 0, that a drag at zoom 2 stops at half the view's size on each axis, and that a double tap from a panned position returns both scale and translation to their resting values. A view with different width and height is the better fixture, because it would expose the two sizes being swapped in panTo. A vertical fling should reach the listener at zoom 1 and should not reach it at zoom 2.

@@ -1,9 +1,9 @@
 /*
  * Routes each touch event first to a pinch detector and, when no pinch is running, to a gesture
  * detector. Pinches change a zoom factor that is applied as the view's own scale. Drags move the
- * view's translation, and clampPan keeps that translation in bounds. The zoom field is shared
- * state that decides whether a drag pans or is ignored, and whether a fling is reported. Single
- * taps become normal clicks.
+ * view's translation through panTo, which keeps that translation in bounds. The zoom field is
+ * shared state; isZoomed reads it to decide whether a drag pans or is ignored, and whether a
+ * fling is reported. Single taps become normal clicks.
  */
 package com.TorveNex;
 
@@ -22,7 +22,12 @@
 public class TouchImageView extends AppCompatImageView {
 
     /**
-     * Upper bound for zoom; the lower bound is 1, the unscaled view.
+     * Lower bound for zoom: the unscaled view, which has nothing to pan.
+     */
+    private static final float MIN_ZOOM = 1f;
+
+    /**
+     * Upper bound for zoom.
      */
     private static final float MAX_ZOOM = 4f;
 
@@ -37,9 +42,9 @@
     private final GestureDetector gestureDetector;
     private OnImageEventsListener imageEventsListener;
     /**
-     * Always between 1 and MAX_ZOOM, and always equal to the view's scaleX and scaleY.
+     * Always between MIN_ZOOM and MAX_ZOOM, and always equal to the view's scaleX and scaleY.
      */
-    private float zoom = 1f;
+    private float zoom = MIN_ZOOM;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -66,7 +71,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setZoom(1f);
+                setZoom(MIN_ZOOM);
                 return true;
             }
 
@@ -79,21 +84,25 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // At normal size there is nothing to pan.
+                if (!isZoomed()) {
+                    return false;
+                }
                 // The distances are the previous position minus the current one, so subtracting
-                // them moves the image with the finger; at zoom 1 there is nothing to pan.
-                if (zoom > 1f) {
-                    setTranslationX(clampPan(getTranslationX() - distanceX, getWidth()));
-                    setTranslationY(clampPan(getTranslationY() - distanceY, getHeight()));
-                    return true;
-                }
-                return false;
+                // them moves the image with the finger.
+                panTo(getTranslationX() - distanceX, getTranslationY() - distanceY);
+                return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Flings are reported only at zoom 1, only to a set listener, and only when they
-                // are more vertical than horizontal.
-                if (zoom > 1f || imageEventsListener == null || Math.abs(velocityY) <= Math.abs(velocityX)) {
+                // While zoomed, a quick drag is still a pan, so no fling is reported.
+                if (isZoomed()) {
+                    return false;
+                }
+                // Flings are reported only to a set listener, and only when they are more
+                // vertical than horizontal.
+                if (imageEventsListener == null || Math.abs(velocityY) <= Math.abs(velocityX)) {
                     return false;
                 }
                 // A negative vertical velocity means the finger moved up the screen.
@@ -116,11 +125,27 @@
      * as zoom drops; at zoom 1 the limit is 0, which recentres the image.
      */
     private void setZoom(float newZoom) {
-        zoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        zoom = clamp(newZoom, MIN_ZOOM, MAX_ZOOM);
         setScaleX(zoom);
         setScaleY(zoom);
-        setTranslationX(clampPan(getTranslationX(), getWidth()));
-        setTranslationY(clampPan(getTranslationY(), getHeight()));
+        // Panning to the current position applies the limits that belong to the new zoom.
+        panTo(getTranslationX(), getTranslationY());
+    }
+
+    /**
+     * Whether the image is larger than its normal size. Drags pan only while this is true, and
+     * flings are reported only while it is false.
+     */
+    private boolean isZoomed() {
+        return zoom > MIN_ZOOM;
+    }
+
+    /**
+     * Moves the image to the given translation, or as near to it as the current zoom allows.
+     */
+    private void panTo(float x, float y) {
+        setTranslationX(clampPan(x, getWidth()));
+        setTranslationY(clampPan(y, getHeight()));
     }
 
     /** Keeps the zoomed image covering the view's own place. */
@@ -128,7 +153,12 @@
         // Scaling is about the view's centre, so at zoom 2 a 400 px wide view is 800 px wide and
         // hangs 200 px past each side; the limit is (2 - 1) * 400 / 2 = 200.
         float limit = (zoom - 1f) * size / 2f;
-        return Math.max(-limit, Math.min(limit, translation));
+        return clamp(translation, -limit, limit);
+    }
+
+    /** Returns the value, or the nearer bound when it lies outside min and max. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -139,7 +169,7 @@
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
-        if (zoom > 1f) {
+        if (isZoomed()) {
             // While zoomed, the parent is asked not to take the gesture, so a drag pans the image
             // instead of scrolling a container.
             getParent().requestDisallowInterceptTouchEvent(true);
